createRevisionLockAction does too much in one body. It builds the deep link, describes the logo, looks up the label and sets the tracking properties, with every identifying string written inline. The most surprising of these, the tracked type "revision-information", is explained only by a comment halfway through the function. Please restructure the building of this action so that the link and the logo can each be read and changed on their own, and the fixed strings can be found together. The action must keep exactly the same type, logo, label, link, tracking value and priority as today.

createRevisionLockAction currently handles several separate concerns in a single body. It first runs the deep link builder chain for document.id. It then constructs a DynamicAction from an action type, a StaticLogo with a configured background colour and a translated label. Finally, inside apply, it sets the "deepLink" entry, the tracking properties and the priority. None of this is wrong, but anyone who wants to change one part has to read through all the others.

The underlying problem is that two kinds of information are mixed. Some values depend on the call or on services: the link depends on the document, the colour on configProvider and the label on i18NHelper. Other values are fixed names that something outside this function recognises, such as "action.openDeepLink", "logo.revisionLock", the translation key, "deepLink" and "revision-information". As inline literals, the fixed names look like incidental detail, although they are the values that should be changed with the most care.

The tracked type shows this best. The function is about revision lock, the logo is named "logo.revisionLock", and yet the analytics value is "revision-information". A tidy-minded maintainer could easily make it match the other names, and reports that filter on the old value would then stop counting the action. The existing comment warns about this, so it has to stay attached to the value itself. A named constant with that comment directly above it makes the exception much harder to miss.

The class already declares a companion object with an empty body, so that is the natural home for the fixed strings. I make the constants private, because they describe how this class builds its action and I see no reason to offer them as an API. The companion itself keeps its visibility, so any code that refers to it should still compile. A separate top-level holder would only spread one action over more declarations.

For the parts that involve work, I use two private functions. revisionLockLink takes the document and returns the finished string, including the toString call that currently happens when "deepLink" is set. revisionLockLogo takes no argument and reads the REVISION_LOCK_COLOR option each time it is called. That matters because the colour comes from configuration: storing the logo in a property would fix the colour at the first read, whereas today it is read for every action. The label lookup is a single call, so a wrapper around it would add nothing.

I keep the order of evaluation. The link is still computed before the DynamicAction constructor is reached, then the logo, then the label. Calling revisionLockLink inside apply would be slightly shorter, but a failure in the builder would then surface only after the option and the translation had been read. The one small shift is that toString now runs right after build instead of inside apply. For an ordinary link object that makes no difference to the resulting string.

I leave the priority where it is. It is one number, and its comment explains it by comparison with the expiry action's 55 and the share action's 75, so it already reads well at the point of assignment. The signature of createRevisionLockAction also stays the same, and the constructor needs no new parameter. The dependency injection binding that creates this class as a singleton therefore keeps working without any adjustment.

As an example, take a document whose id is 42. Under the present lines the result has the type "action.openDeepLink", a logo named "logo.revisionLock" in the configured colour, and a "deepLink" entry holding the string form of the revision-lock link for 42. Its tracked type is "revision-information" and its priority is 60. Under the new lines the same literals arrive through constants, and the same builder chain receives 42, so every one of those values is identical. With a second document, only the link's input differs, both before and after.

A test should pin down the assembled action rather than the private functions. It should build an action for a known document and check the type, the logo name, the "deepLink" string, the tracked value and the priority, with the expected strings written out literally so that an accidental change to a constant fails. A second case could have the configuration return one colour and then another across two calls, and check that each action carries the colour current at its own call. That would guard against someone later turning the logo into a stored value.

@@ -3,7 +3,8 @@
  * business users. createDynamicActions combines a configuration option, the edit-documents
  * license, the document's revisionInformation and the user type. When all of them pass, it wraps
  * the action from createRevisionLockAction in an Operation; otherwise it wraps an empty list. The
- * action opens a deep link to the document's revision-lock screen.
+ * action opens a deep link to the document's revision-lock screen. The fixed strings that identify
+ * the action, its logo, its label and its tracked type stand together in the companion object.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -49,26 +50,47 @@
     }
 
     fun createRevisionLockAction(document: DocumentApiDTO): DynamicAction {
-        // The deep link carries only the document id and the revision-lock path, so the target
-        // screen works from that id alone.
-        val link = DorbenorDeepLinkBuilder.create().documents().forDocument(document.id).revisionLock().build()
+        val link = revisionLockLink(document)
 
         return DynamicAction(
-                "action.openDeepLink",
-                StaticLogo(
-                    "logo.revisionLock",
-                    backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.REVISION_LOCK_COLOR)
-                ),
-                i18NHelper.getValue("com.dorbenor.i18n.action.revision-lock")
+                OPEN_DEEP_LINK_ACTION,
+                revisionLockLogo(),
+                i18NHelper.getValue(LABEL_KEY)
         ).apply {
-            set("deepLink", link.toString())
-            // Analytics record this action under the type "revision-information", not under a
-            // revision-lock name. Reports that count its use must filter on that value.
-            trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "revision-information")
+            set(DEEP_LINK_PROPERTY, link)
+            trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to TRACKED_ACTION_TYPE)
             // Priority 60 sits between the expiry action's 55 and the share action's 75.
             priority = 60
         }
     }
 
-    companion object
+    /**
+     * The deep link carries only the document id and the revision-lock path, so the target
+     * screen works from that id alone.
+     */
+    private fun revisionLockLink(document: DocumentApiDTO): String {
+        return DorbenorDeepLinkBuilder.create().documents().forDocument(document.id).revisionLock().build().toString()
+    }
+
+    /**
+     * The background colour is read from the configuration for every action, so a changed option
+     * applies to the next action that is built.
+     */
+    private fun revisionLockLogo(): StaticLogo {
+        return StaticLogo(
+            LOGO_NAME,
+            backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.REVISION_LOCK_COLOR)
+        )
+    }
+
+    companion object {
+        private const val OPEN_DEEP_LINK_ACTION = "action.openDeepLink"
+        private const val DEEP_LINK_PROPERTY = "deepLink"
+        private const val LOGO_NAME = "logo.revisionLock"
+        private const val LABEL_KEY = "com.dorbenor.i18n.action.revision-lock"
+
+        // Analytics record this action under the type "revision-information", not under a
+        // revision-lock name. Reports that count its use must filter on that value.
+        private const val TRACKED_ACTION_TYPE = "revision-information"
+    }
 }
